The hidden link-step options are meant to mirror their compile-step counterparts, but only boolean, enumerated and string values are copied. A compile option that holds a list, such as include paths, preprocessor symbols, libraries or a plain string list, is not copied at all: a notice is printed and the link option is still reported as used, carrying whatever value it held before. The same happens when the copy fails or when the two options hold different kinds of value. Wanted: list values are copied entry for entry. The link option counts as used only when it really received the compile option's current value.

Today `isOptionUsedInCommandLine` finds the compile option that goes with a link option, asks that option's own applicability calculator whether it is used, and then copies its value into the link option through `config.setOption`. The copy is a switch on `compilerOption.getValueType()` with three cases: `BOOLEAN`, `ENUMERATED` and `STRING`. Every other value type falls to `default`, which prints "Unsupported option value type !!!" and breaks out. After the switch the method returns true. The comment above `default` already admits that nothing is copied and the result is still true.

Several things are wrong with that. The compiler has many list-valued options: `STRING_LIST`, `INCLUDE_PATH`, `PREPROCESSOR_SYMBOLS`, `LIBRARIES` and `OBJECTS`. A link-step mirror of any of them is never updated. Because the method returns true, the link option goes onto the command line with whatever list it held before. That is worse than leaving it off, because the link step then sees a value the user never set for the compile step. The catch block behaves the same way: a `BuildException` from `setOption` is passed to `IntelErrors.issueDebugWarning`, which only prints when debugging is on, and the method still returns true. The option is emitted with its old value, and normally nobody is told.

The third weakness is related. Nothing checks that the link option can take the kind of value being copied. A boolean compile option paired with a string link option calls `setOption(holder, option, boolean)` on a string option. CDT probably rejects that with a `BuildException`, and that leads back to the silent true above.

I want a single rule: the link option is reported as used only when it has just received the compile option's current value. The list support is the real feature. The other two fixes follow from the same rule, so they belong in the same piece of work.

For the lists, `IConfiguration` already has a `setOption` overload that takes a `String[]`, and it accepts any of the list value types. What differs is how each list is read. `IOption` has a separate getter per list kind: `getIncludePaths`, `getDefinedSymbols`, `getLibraries`, `getUserObjects`, and `getStringListValue` for plain string lists. Each can throw `BuildException`. I will put that choice in one small private helper that takes the value type already read and returns the array. Then the switch in the main method only needs the five list cases falling through to a single `setOption` call. Some of these getters may return null when the option has no entries, so the helper turns null into an empty array. An empty list is still a real value to mirror. The link option should end up empty rather than keep a stale list.

I also considered keeping the `default` case as it is and adding only the list cases. That would leave the original trap in place for any value type still not handled. So `default` keeps its notice but returns false. A link option whose value cannot be copied is not emitted at all.

For the kind check, the simplest rule would be strict equality of value types. But that would break a pairing that works today. An enumerated compile option copied into a string link option goes through `setOption(holder, option, String)` with the selected enum id, and that succeeds now. The reverse direction is handled the same way and can succeed when the string is a valid enum id. So I group types into three kinds: boolean, single string (`STRING` or `ENUMERATED`), and list (the five list types). The two options are compatible when their types are equal or fall in the same kind. Mixing list kinds is allowed, for example a `STRING_LIST` compile option mirrored into a `LIBRARIES` link option, because the array overload takes either. Equal but unsupported types pass the check and then reach `default`, which now returns false. That is consistent.

One detail matters for the structure. `getValueType` is declared to throw `BuildException`, which is why the current switch sits inside the `try`. The new check reads both value types, so it goes inside the `try` as well. I read the compile option's type once into a local and use it both for the check and for the switch, so it is not asked for twice. The list helper receives that local too.

The catch block keeps its debug warning and the comment about the -2061 style id. It then returns false, and I add a line to the comment explaining why. The normal `return true` after the `try` is still reached by every case that breaks out of the switch after a successful `setOption`. The early returns for a missing tool, a missing option, a non-`IConfiguration` object and a calculator that says no are unchanged. `isOptionEnabled` and `isOptionVisible` are untouched.

The header comment has to change with this. It currently ends by listing what gives false. It should now also describe the list copying, the kind rule, and the new false cases: a mismatch, an unsupported type and a failed copy. The comment above `default` stated the old behaviour, so it is reworded.

First example: a compile option of type `PREPROCESSOR_SYMBOLS` holding "NDEBUG" and "X=1", paired with a link option of the same type. Today the switch reaches `default`, prints the notice and returns true, and the link option keeps its previous symbols. After the change the types match, `getListValue` returns the two symbols, `setOption` stores them in the link option, and the method returns true. Second example: a `BOOLEAN` compile option paired with a `STRING` link option. Today `setOption` with a boolean is attempted, probably throws, and true is returned. After the change `isCompatibleValueType` sees boolean against text, and the method returns false before anything is set.

Callers will notice that the method now returns false in three cases where it used to return true: a value type that is still unsupported, a failed copy, and mismatched kinds. In each of those the link option used to be emitted with a stale value. Boolean, enumerated and string pairings that work today behave exactly as before.

Tests should cover the following. A list-valued compile option of each of the five types is copied into its link counterpart and gives true. A null list from the getter gives an empty array rather than an exception. Enumerated-to-string still copies and gives true. Boolean-to-string gives false and leaves the link option untouched. A `setOption` that throws gives false. An unsupported but identical type gives false.

@@ -3,8 +3,12 @@
  * option's base id has ".linkstep." replaced by ".compilestep.". That option is looked up on the
  * first filtered tool whose id contains "compiler", matching the id exactly against each option or
  * any of its superclasses. The compile option's own calculator decides whether the link option is
- * used at all. Only then is the value copied. A missing tool or option, or a non-IConfiguration
- * build object, gives false.
+ * used at all. Only then is the value copied. Boolean, enumerated and string values are copied as
+ * they are; list values (string lists, include paths, preprocessor symbols, libraries and user
+ * objects) are copied entry for entry. Both options must hold the same kind of value: both
+ * boolean, both a single string (string or enumerated) or both lists. A missing tool or option,
+ * a non-IConfiguration build object, a kind mismatch, an unsupported value type or a failed copy
+ * gives false, so a link option is only used when it holds the compile option's current value.
  */
 package com.intel.compiler.cdt.managedbuilder.core;
 
@@ -46,7 +50,12 @@
 				return false;
 		}
 		try{
-			switch( compilerOption.getValueType() )
+			int valueType = compilerOption.getValueType();
+			// A link option of another kind could not take the copied value and would be used
+			// with whatever it held before.
+			if(!isCompatibleValueType(valueType, option.getValueType()))
+				return false;
+			switch( valueType )
 			{
 				case IOption.BOOLEAN:{
 					config.setOption(holder, option, compilerOption.getBooleanValue());
@@ -60,16 +69,26 @@
 					config.setOption(holder, option, compilerOption.getStringValue());
 					break;
 				}
-				// Other value types copy nothing and only print a notice, yet the method still
-				// returns true.
+				case IOption.STRING_LIST:
+				case IOption.INCLUDE_PATH:
+				case IOption.PREPROCESSOR_SYMBOLS:
+				case IOption.LIBRARIES:
+				case IOption.OBJECTS:{
+					config.setOption(holder, option, getListValue(compilerOption, valueType));
+					break;
+				}
+				// Other value types copy nothing and only print a notice. The link option would
+				// keep its old value, so it is not used.
 				default:
 					System.err.println("Unsupported option value type !!!");
-					break;
+					return false;
 			}
 		}catch(BuildException e){
 			int fileId = IntelErrors.LinkOptionApplicabilityId;
 			// A failed copy is only printed when debugging is on. For example, 2060 gives -2061.
+			// The link option keeps its old value, so it is not used either.
 			IntelErrors.issueDebugWarning(- (fileId+1),e);
+			return false;
 		}		
 		return true;
 	}
@@ -78,6 +97,64 @@
 		return false;
 	}
 	
+	/**
+	 * Value types holding a single string. An enumerated value is copied as the id of its
+	 * selected entry, so it may go to a string option and the other way round.
+	 */
+	private static boolean isTextType(int valueType){
+		return valueType == IOption.STRING || valueType == IOption.ENUMERATED;
+	}
+
+	/**
+	 * Value types holding a list of strings, which IConfiguration.setOption takes as an array.
+	 */
+	private static boolean isListType(int valueType){
+		switch(valueType){
+			case IOption.STRING_LIST:
+			case IOption.INCLUDE_PATH:
+			case IOption.PREPROCESSOR_SYMBOLS:
+			case IOption.LIBRARIES:
+			case IOption.OBJECTS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isCompatibleValueType(int compileType, int linkType){
+		if(compileType == linkType)
+			return true;
+		if(isTextType(compileType) && isTextType(linkType))
+			return true;
+		return isListType(compileType) && isListType(linkType);
+	}
+
+	/**
+	 * Reads a list value with the getter that matches its type. A missing list is returned as an
+	 * empty array, so the link option is emptied instead of keeping stale entries.
+	 */
+	private static String[] getListValue(IOption compilerOption, int valueType) throws BuildException{
+		String[] values;
+		switch(valueType){
+			case IOption.INCLUDE_PATH:
+				values = compilerOption.getIncludePaths();
+				break;
+			case IOption.PREPROCESSOR_SYMBOLS:
+				values = compilerOption.getDefinedSymbols();
+				break;
+			case IOption.LIBRARIES:
+				values = compilerOption.getLibraries();
+				break;
+			case IOption.OBJECTS:
+				values = compilerOption.getUserObjects();
+				break;
+			default:
+				values = compilerOption.getStringListValue();
+				break;
+		}
+		return values != null ? values : new String[0];
+	}
+
 	/**
 	 * Each of the tool's options is walked up its superclass chain until getSuperClass returns
 	 * null. The tool's own option is returned, not the matching ancestor, so its current value is
